Message cards have no way to refresh just the collect toggle. When only a message's collect state changes, the screen has to rebind the whole row, which also builds a new picture grid adapter although the pictures are the same. Please let callers ask for the toggle alone to be refreshed for a given row, while existing refresh calls keep doing a full bind.

The collect label gets its selected state and its text from `msg.isCollect` inside the same bind that sets up the rest of the card. The class comment says that each bind builds a new `ImageGridAdapter` from the `pics` field, so a one-word change on the label costs a new grid adapter as well. A collect tap is probably the most common reason to refresh a single row, because the label has its own `DispatchClickListener`. The work on the pictures is wasted in that case, and replacing the grid's adapter may also make the pictures load again.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifyCollectChanged(pos)` that sends a private marker object, and an override that updates only the toggle when every payload is that marker. The alternative is to let callers find the view holder and set the label themselves, but that would copy the label texts outside the adapter and would miss rows that have no holder at that moment. Comparing old and new pictures during a full bind would also work, but it would still rebind the rest of the card.

The selected state and the label move into one helper, `bindCollect`, which both kinds of bind call, so the two paths cannot drift apart. The method does not write `isCollect`. The caller updates the message first and then notifies, just as it must before a plain `notifyItemChanged`. Nothing calls the new method yet, so whichever screen handles the collect result still has to switch to it to benefit.

Take row 4, whose message has just gone from not collected to collected. Today `notifyItemChanged(4)` runs the full bind: the label becomes 已收藏 and is selected, but the grid adapter is built again and both click listeners are replaced. With `notifyCollectChanged(4)`, the payload list holds only the marker, so the label ends in the same state and nothing else on the card is touched. A plain `notifyItemChanged(4)` arrives with an empty payload list, goes to `super`, and still runs the full bind. The same happens if a payload of another kind is mixed in, and `RecyclerView` itself drops payloads when the row is not currently bound.

The click listeners keep the position from the last full bind, which is correct for a collect change because the row does not move. Insertions and removals still need their usual notifications. The class comment has to distinguish a full bind from a collect-only refresh, since its present wording would become false. A test should check that `notifyCollectChanged` flips the label and the selected state in both directions while the grid keeps the same adapter instance, and that a plain `notifyItemChanged` still installs a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows message cards in a RecyclerView, each with the content, the avt text as the name, a grid
- * of the message's pictures and a collect toggle. Each bind builds a new ImageGridAdapter from the
+ * of the message's pictures and a collect toggle. A collect-only refresh rebinds just the toggle.
+ * Each full bind builds a new ImageGridAdapter from the
  * pics field split on ^. It sets the grid's column count to match that adapter's cell sizing and
  * hands grid taps to AdDetailsItemClickListener. Taps on the collect label go to
  * DispatchClickListener and taps on the card go to ClickHandler. Each handler is given the row
@@ -70,13 +71,38 @@
         val collect = holder.collectText
         collect.setOnClickListener(DispatchClickListener(
                 p1, 3, this))
-        // The selected state and the label both follow isCollect, so the label reads collected or
-        // not collected after each rebind.
-        collect.isSelected = msg.isCollect
-        collect.text = if (msg.isCollect) "已收藏" else "收藏"
+        bindCollect(holder, msg)
 
         holder.view.setOnClickListener(ClickHandler(
                 p1, 3, this))
+    }
+
+    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than collectPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === collectPayload }) {
+            bindCollect(p0 as MessageViewHolder, messages[p1])
+        } else {
+            super.onBindViewHolder(p0, p1, payloads)
+        }
+    }
+
+    private fun bindCollect(holder: MessageViewHolder, msg: MessageEntity) {
+        // The selected state and the label both follow isCollect, so the label reads collected or
+        // not collected after each rebind.
+        val collect = holder.collectText
+        collect.isSelected = msg.isCollect
+        collect.text = if (msg.isCollect) "已收藏" else "收藏"
+    }
+
+    /** Marks a change that concerns only the collect toggle of a row. */
+    private val collectPayload = Any()
+
+    /**
+     * Refreshes only the collect toggle of the row at pos and leaves its picture grid alone.
+     * Update isCollect on the message before calling this.
+     */
+    fun notifyCollectChanged(pos: Int) {
+        notifyItemChanged(pos, collectPayload)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder =
